The message store can only be turned into text all at once. The existing text export walks every cached record from every message type in the cache's own order. Anyone who wants the text of a single type, such as one chat channel, has to loop over that group by hand and copy the "title:description" line format.

The store should be able to render one message type on its own, in that group's order. It should also optionally keep only a chosen number of lines from the end. A type that has no records should give empty text, not an error.

Today the only text export is the parameterless `dump()`. It iterates `entryCache`, casts each element to `ConfigEntry` and builds one line per record. The line is `title:` followed by `description` and a newline, and the title part is left out when `title` is null or empty. Because it iterates the cache, the output mixes every group that `addEntry` has ever filled, in whatever order the table hands out its nodes. There is no way to ask for the records of a single id.

The store already has everything needed to read one group in order. `getCount(key)` gives the group's size and returns 0 for an unknown key. `getEntryAt(group, entry)` fetches a record by its position within the group. The program's own chat test relies on exactly this pair: it ranges over `0` to `getCount(2)` and calls `getEntryAt(2, i)`. So "the records of type 2" is already a well-defined sequence. It just has no text form, and every caller who wants one must rebuild the loop and the line format themselves.

I want two new entry points. `dump(int key)` renders a whole group. `dump(int key, int limit)` keeps only the last `limit` positions of that group. The single-argument form simply delegates with `limit` set to `getCount(key)`, so there is only one loop to maintain. I keep the name `dump` because these are overloads of an existing idea. The parameterless version keeps its exact signature and behaviour, so nothing that calls it today is affected.

The line format must be identical between the global dump and the per-group dumps. Otherwise a reader comparing the two would see different text for the same record. I move the body of the existing loop into a small static helper, `appendLine(StringBuilder, ConfigEntry)`, and have all three paths call it. The helper contains the same null-and-empty check on `title` and the same `':'` and `'\n'` appends. The output of `dump()` is therefore unchanged character for character, and it still follows the iteration order of `entryCache`.

I considered filtering the global dump by group instead, walking `entryCache` and skipping foreign records. That does not work from these lines, because a `ConfigEntry` carries `id`, `title` and `description`, but nothing here tells which group it belongs to. Going through `messageMap` via `getCount` and `getEntryAt` is the route the store already offers. It also gives the group's own positional order rather than hash-table order, which is what a per-type export should show.

Another option was to walk the `sentinel` queue with `getNextId`. That queue spans all groups, so it has the same filtering problem. It would also stop early whenever the neighbour is the queue head, since `getNextId` returns -1 in that case. Position-based access within the group avoids both issues.

For the limit I chose "last N positions" because trimming the tail end of a log is the usual need. The start index is `count - limit` when `limit < count`, and 0 otherwise. A limit larger than the group just returns the whole group. I say "last positions in the group's order" deliberately and do not call them newest. The direction in which a group grows is decided by its `addRecord` and `getRecord`, and I have not confirmed that here.

Edge cases follow from `getCount`. An id with no group gives 0, so both overloads return an empty string without ever touching `getEntryAt`. That matters because `getEntryAt` dereferences `messageMap.get(group)` directly and would throw for a missing group. A `limit` of 0 or anything negative also returns an empty string. I check for that before the loop so a negative limit can never produce a start index beyond `count`. The loop only visits indices from `start` up to but not including `count`, so it never asks for a position the group does not report.

To make this concrete, suppose group 0 holds two records in positions 0 and 1. The first has a null title and description "Hello". The second has title "Bob" and description "Hi". Today the only option is `dump()`, which gives those two lines mixed in with every other type's records, in cache order. Under the new code, `dump(0)` gives "Hello\nBob:Hi\n" and `dump(0, 1)` gives "Bob:Hi\n". `dump(0, 5)` gives the same as `dump(0)`, while `dump(0, 0)` and `dump(7)` for an unused id 7 both give "".

A second example: if group 2 has three records whose descriptions are "a", "b" and "c" with empty titles, `dump(2, 2)` starts at index 1 and returns "b\nc\n". The empty-string title is treated exactly like a null one, as in the current loop.

I also update the class comment so a reader finds the text export there. It states that the parameterless form covers every cached record, while the overloads cover one group in position order. The javadoc on the new methods states the empty-string results for a missing group and for a non-positive limit, and that a limit past the size yields the whole group. The comment on `dump()` notes that it follows cache iteration order, which is true of the existing loop.

A test should pin down several things. `dump()` should produce the same text as before for a mix of titled and untitled records. `dump(type)` should match a manual join over `getCount` and `getEntryAt` for that type, and should exclude records of other types. `dump(type, n)` should return exactly the last `n` lines for `n` below the size and the whole group for `n` at or above it. Finally, an unknown type and a limit of 0 or -1 should all give the empty string rather than throwing.

@@ -8,6 +8,9 @@
 /**
  * Message records are grouped by id in messageMap. Each record is also indexed by id in entryCache
  * and appended to the sentinel queue.
+ *
+ * <p>dump() renders every cached record as text, one "title:description" line each. dump(int) and
+ * dump(int, int) render a single group in its own position order, using the same line format.
  */
 public class Messages implements RSMessages {
 
@@ -305,6 +308,34 @@
 		return ((ByteTransform) messageMap.get(group)).getRecord(entry, 2028701260);
 	}
 
+	/**
+	 * Returns the records of one group as text, one line per record, in the order getEntryAt
+	 * reports them. An id with no group gives an empty string instead of throwing.
+	 */
+	static String dump(int key) {
+		return dump(key, getCount(key));
+	}
+
+	/**
+	 * Like dump(int), but keeps only the last limit positions of the group. A limit of 0 or less
+	 * gives an empty string, and a limit at or above the group's size gives the whole group.
+	 */
+	static String dump(int key, int limit) {
+		int count = getCount(key);
+		if (limit <= 0 || count == 0) {
+			return "";
+		}
+
+		int start = limit < count ? count - limit : 0;
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = start; i < count; ++i) {
+			appendLine(builder, getEntryAt(key, i));
+		}
+
+		return builder.toString();
+	}
+
 	static int getPrevId(int id) {
 		ConfigEntry record = (ConfigEntry) entryCache.get(id);
 		if (record == null) {
@@ -327,18 +358,29 @@
 		}
 	}
 
+	/**
+	 * Returns every cached record as text, in the iteration order of entryCache.
+	 */
 	static String dump() {
 		StringBuilder builder = new StringBuilder();
 
 		for (ConfigEntry record : (Iterable<ConfigEntry>) entryCache) {
-			if (null != record.title && !record.title.isEmpty()) {
-				builder.append(record.title).append(':');
-			}
-
-			builder.append(record.description).append('\n');
+			appendLine(builder, record);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one record as "title:description" and a newline. A null or empty title is left
+	 * out, along with its colon.
+	 */
+	static void appendLine(StringBuilder builder, ConfigEntry record) {
+		if (null != record.title && !record.title.isEmpty()) {
+			builder.append(record.title).append(':');
+		}
+
+		builder.append(record.description).append('\n');
 	}
 
 	static int getPrevSlot(int id) {
